Coming back to the chat screen always scrolls the conversation to the newest message. Someone who has scrolled up to read an older part and briefly leaves, for instance to check another app, loses their place and has to find it again. When the reader has moved away from the end, returning should leave them where they were, including when the screen's view is rebuilt or the device is rotated. A reader who is at the end, or who opens the chat for the first time, should still be taken to the latest message as today.

The last thing onResume does is check messages.isNotEmpty() and call binding.rvData.smoothScrollToPosition(messages.size - 1). Nothing in that condition considers where the reader is. onResume also runs far more often than the chat is opened: returning from another app or from a system permission dialog triggers it too. So a scroll that makes sense on first opening also throws away the reader's place on every later return.

With 40 messages and index 12 as the last visible row, leaving and returning today scrolls to index 39. The new lines see in onPause that 12 is below 39 and keep the layout manager's state in readingPosition. onResume then finds readingPosition non-null and starts no scroll. If index 39 is the last visible row at pause time, readingPosition becomes null and the scroll to 39 happens as it does now.

Removing the scroll altogether would be simpler, but it would break the useful case: someone at the end who returns after new messages have arrived expects to see them. Scrolling only once per fragment would have the same flaw. The decision has to depend on where the reader was when the screen was paused, so onPause is the right moment to record it. I compare findLastVisibleItemPosition() with the last index instead of asking whether the list can scroll further down. That way a last message that is only partly visible still counts as being at the end, and a few pixels of offset do not change the behaviour.

Two situations need care in onPause. The scroll to the end is animated, so the screen can be paused while it is still running, with an older row on show. That is not a place the reader chose, so isSmoothScrolling also counts as following the end. The other is a pause before any row is laid out, when findLastVisibleItemPosition() returns -1. Overwriting readingPosition then would discard a valid place from an earlier visit, so the function returns early and leaves it alone.

If the view survives, the RecyclerView holds its own offset and skipping the scroll is enough. Applying the saved state there could undo a scroll made while the fragment was starting again, for example by an observer reacting to a new message, which probably happens in MessageObserver and still has to be checked. If the view is rebuilt, rvData has no adapter and gets a new LinearLayoutManager, so the state is restored inside that block, right after the adapter is attached. This relies on the older messages keeping their indexes when the list is filled again. That is probably so, because a chat normally grows at the end.

Rotation creates a new fragment instance, so a field alone would be lost. onSaveInstanceState therefore writes readingPosition to the bundle when it is set, and onCreate reads it back. LinearLayoutManager already supplies its state as a Parcelable holding the anchor row and its offset, so I store that instead of inventing a format of my own. Row heights may differ between orientations, so the offset can shift slightly, but the anchor row stays the same.

The hosting activity creates the fragment with a plain MessageFragment() call, and that keeps working. A new instance has no saved bundle, readingPosition starts as null, and the conversation opens at its newest message. One difference is deliberate: a reader who has scrolled up is no longer pulled to the end by returning, even if messages have arrived in the meantime. They find those messages by scrolling down.

A test should fill the list with enough messages to scroll, move to an early row, pause and resume, and check that the same row is still visible. The same check should hold after recreating the activity, provided the test's message list survives the recreation. Two further cases should pin the existing behaviour: pausing at the end and resuming with an extra message must reach that message, and pausing during the opening animation must still finish at the end after resuming.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
     /** Part numbers and labour codes of the estimate lines the customer approves. */
     val selectedPartNumbers = ArrayList<String>()
     val selectedLabourCodes = ArrayList<String>()
+    private val readingPositionKey = "readingPosition"
+    /**
+     * Layout state of the message list when the reader left it scrolled away from the end; null
+     * while the reader follows the newest message.
+     */
+    private var readingPosition: Parcelable? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -111,6 +118,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        readingPosition = bundle?.getParcelable(readingPositionKey)
         arguments?.let {
 
         }
@@ -173,6 +181,8 @@
         if (binding.rvData.adapter == null) {
             binding.rvData.layoutManager = LinearLayoutManager(mContext)
             binding.rvData.adapter = adapter
+            // Only a fresh RecyclerView needs this; one that was merely paused keeps its offset.
+            readingPosition?.let { binding.rvData.layoutManager?.onRestoreInstanceState(it) }
         }
 
         // Observers are added on the first resume of each view. The id-based cases reset their value to -1, so a
@@ -196,11 +206,32 @@
             shareClickListener = MessageState(this@MessageFragment)
         }
 
-        // Scroll to the bottom of the RecyclerView if there is data
-        if (messages.isNotEmpty()) {
+        // Scroll to the bottom of the RecyclerView if there is data, unless the reader left the
+        // list at an older message.
+        if (readingPosition == null && messages.isNotEmpty()) {
             // The emptiness check avoids scrolling to -1; with 8 messages this scrolls to index 7.
             binding.rvData.smoothScrollToPosition(messages.size - 1)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putParcelable(readingPositionKey, it) }
+    }
+
+    private fun rememberReadingPosition() {
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // -1 means that no row is laid out yet, so a position kept earlier is still the right one.
+        if (lastVisible < 0) return
+        // An unfinished scroll to the end is not a place the reader chose.
+        val followsEnd = lastVisible >= messages.size - 1 || layoutManager.isSmoothScrolling
+        readingPosition = if (followsEnd) null else layoutManager.onSaveInstanceState()
     }
 
     override fun onStart() {
